Several paths on the main page end without a trace. Reopening the last drawing at start-up can fail because no name is stored, because the file is missing or because it does not load, and all three look identical. Undo and redo with nothing to bring back, an unknown toolbar tag, an edit action with no handler, an empty drawing and a cancelled name prompt all just stop. Add clear log lines on each of these paths, and on the matching successful ones, so the main page's behaviour can be followed in the device log. Nothing the user sees should change.

The main page is where most user actions arrive. Those actions are the start-up reopen, toolbar taps, taps on symbols, undo and redo, and saving. Each handler has early returns that end the work without a word. When a drawing fails to reappear, or a tap seems to do nothing, the device log gives no clue which branch was taken. I want each of those quiet exits to state its reason, and the normal paths to confirm what they did, so a reader can rebuild the sequence.

Start-up is the clearest case. `_openlastdrawing` puts two different conditions into one `if`. One is that `vp._ultimo_archivo` is empty, which means no drawing was saved last. The other is that the file under `vp._folderprojects` with `constants._ext_esquema` appended no longer exists. A third return follows when `_data._isloaded()` is false after `_loadfile`. From outside, all three end the same way: an empty drawing area and a blank name label. I split the combined condition into two `if`s with the same order and the same result, so each gets its own message. The file-missing message gives the folder and the full file name. The failed-load message gives the file name. A successful open logs the name and `_data._getdimension()`, because that value sets the scale passed to `managerdrawing._drawsymbols`.

Here is an example. Say `vp._ultimo_archivo` is "Casa" and the file was deleted. Today `_openlastdrawing` returns "" and leaves nothing behind. With the change it still returns "", but first it logs "b4xmainpage: OpenLastDrawing: file not found: " followed by the projects folder, a slash, "Casa" and the scheme extension. If the name is empty, it logs "OpenLastDrawing: no drawing saved last" instead, and `File.Exists` is still never called, just as the short-circuit `||` avoids it today.

`_drawstate` quietly draws nothing when `_data._isnewformat(_state)` is false. The comment says this is correct for an empty drawing's state. Still, it is the same outcome a malformed state would have, so I add an `else` that logs the state's length and says nothing was drawn. On the drawn path I log the dimension. The `_state` argument always comes from `_undo()` or `_redo()` after a null check in the toolbar handler, so calling `_state.length()` is safe.

In `_editsymbol` there are two weak spots. In selection mode, the code tries `_removeposition` and then compares the list size with the earlier size to decide whether to add the symbol instead. Whether a tap added or removed a symbol is therefore invisible. I turn the one-line `if` into an `if`/`else`. Both branches log `_symbol._id_symbol()` and the resulting selection size. The add happens in exactly the same case as today. The second spot is the `default` branch of the action switch, which returns before `_savestate`. That means `vp._accion_escogida` matched none of the menu constants, probably an empty or stale value restored from settings. I log that action and the symbol id there. After `_savestate` on the normal path I log the applied action, so each saved undo state can be matched to what caused it.

`_botonicono_click` has no `default` at all, so a button whose `_xlbl` tag matches none of the `toolbarbuttons` constants is ignored without notice. I add a `default` that logs the tag through `BA.ObjectToString`, which copes with any tag type. Undo and redo each have a hidden "nothing to do" case: `_undo()` or `_redo()` returns null, the `_drawstate` call is skipped, and nothing happens. I add `else` branches that say so. On success I log `_undomanager._index` and `_undomanager._states.getSize()`, both of which the undo branch already reads. That is what anyone needs to check the save-before-first-undo rule described in the comment there.

Saving is a resumable sub. Its early exits are an empty drawing in state 0 and a cancelled or blank name in state 3. A completed save ends in state 2. I log all three. The nested static class reaches the page through `parent`, so the calls are `parent.logEvent(...)`. A nested class can call a private method of its enclosing class, so the helper can stay private. The saved message gives the name taken from `_lblnombreesquema`, which is the name `_setfilename` receives.

For the output I add one small private helper next to `_initialize`. It puts "b4xmainpage: " in front of every message and sends it through `anywheresoftware.b4a.keywords.Common.Log`. `Common` is the keywords class the file already uses for `File.Exists`, `Sender`, `WaitFor` and the colours, so no import is needed. I name it `logEvent` without a leading underscore on purpose. This class loads its subs through `ba.loadHtSubs`, and I don't want a logging helper to look like a callable B4X sub or to show up in that table. A single helper also keeps the prefix the same everywhere, so filtering the log by the page's name picks up every line.

One alternative is to log inside the collaborators, such as `clsdatadrawing._loadfile` or `undomanager._undo`. That would say what they did, but not why the page gave up. Only the page knows, for example, that an empty `_ultimo_archivo` means "nothing to reopen" and not "load failed". Another alternative is to raise a toast on these paths. That would change what users see, and cancelling a name prompt or undoing with nothing left is ordinary use, not an error. The log is the right place for these messages.

The control flow stays exactly as it is. Every return keeps its value and position. The split `if` in `_openlastdrawing` keeps the original evaluation order. The new `default` in the toolbar switch only logs and then falls to the existing `return ""`. The new `else` branches only log. No stored setting, file format or method that other classes call changes its name or signature. `_editsymbol`, `_createundodata`, `_removesymbol` and the rest keep their behaviour for `clssymbol`, `multipleactions` and the other callers.

There are a few edge cases. `_symbol._id_symbol()` is concatenated into strings. It already feeds the `infodrawing` checks, so it returns a value that can be concatenated. `vp._accion_escogida` could be an empty string at first launch. The message then shows two quotes with nothing between them, which is useful because it makes the empty value obvious. `_getdimension()` is only logged after a successful load, on the same paths where it already serves as a divisor.

The logging adds one or two lines per user action, plus one at start-up. That is cheap, and none of it sits in the drag or drawing loops. I keep it away from `_showtoolbarmenu` and `_showgrid`, which run without any branching that needs explaining.

A test should set `vp._ultimo_archivo` to "" and then to a name with no file, and check that `_openlastdrawing` returns "" in both cases without drawing, while the log gets two different messages. Undo on a fresh `_undomanager` should leave the drawing as it was and log that there is nothing to undo. A toolbar button with an unknown tag should do nothing and log its tag. In selection mode, a symbol tapped twice should be logged as added and then taken out, with the selection sizes one apart. A cancelled save should write no file and log that no name was given.

@@ -78,6 +78,10 @@
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 return "";
+}
+// Writes a line of the main page's own to the log, so that the page's quiet returns can be followed.
+private void logEvent(String _message) {
+anywheresoftware.b4a.keywords.Common.Log("b4xmainpage: "+_message);
 }
 // Settings first: the folders, the symbols and the counter read them.
 public String  _b4xpage_created(B4XViewWrapper _root1) throws Exception{
@@ -112,16 +116,22 @@
 }
 // Reopens the drawing saved last, when its file is still in the projects folder.
 public String  _openlastdrawing() throws Exception{
-if ((vp._ultimo_archivo).equals("") || !anywheresoftware.b4a.keywords.Common.File.Exists(vp._folderprojects,vp._ultimo_archivo+constants._ext_esquema)) {
+if ((vp._ultimo_archivo).equals("")) {
+logEvent("OpenLastDrawing: no drawing saved last");
+return "";}
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(vp._folderprojects,vp._ultimo_archivo+constants._ext_esquema)) {
+logEvent("OpenLastDrawing: file not found: "+vp._folderprojects+"/"+vp._ultimo_archivo+constants._ext_esquema);
 return "";}
 clsdatadrawing _data = new clsdatadrawing();
 _data._initialize(ba);
 _data._loadfile(vp._folderprojects,vp._ultimo_archivo+constants._ext_esquema,false);
 if (!_data._isloaded()) {
+logEvent("OpenLastDrawing: could not load "+vp._ultimo_archivo+constants._ext_esquema);
 return "";}
 _data._setfilename(vp._ultimo_archivo);
 _lblnombreesquema.setText(vp._ultimo_archivo);
 managerdrawing._drawsymbols(ba,_pnlentorno,_data,vp._ancho_rejilla/(double)_data._getdimension(),true,true,true);
+logEvent("OpenLastDrawing: opened "+vp._ultimo_archivo+", dimension "+_data._getdimension());
 return "";
 }
 // The current drawing's data: the state that undo and redo bring back.
@@ -141,6 +151,9 @@
 if (_data._isnewformat(_state)) {
 _data._loadnewformat(_state,false);
 managerdrawing._drawsymbols(ba,_pnlentorno,_data,vp._ancho_rejilla/(double)_data._getdimension(),false,true,true);
+logEvent("DrawState: state drawn, dimension "+_data._getdimension());
+}else {
+logEvent("DrawState: state of "+_state.length()+" characters holds no scheme, nothing drawn");
 };
 return "";
 }
@@ -161,7 +174,11 @@
 int _size = _multipleselection._getselectedpositions().getSize();
 _multipleselection._removeposition(_symbol);
 if (_multipleselection._getselectedpositions().getSize()==_size) {
-_multipleselection._addposition(_multipleselection._createposition(_symbol,0f,0f));};
+_multipleselection._addposition(_multipleselection._createposition(_symbol,0f,0f));
+logEvent("EditSymbol: symbol "+_symbol._id_symbol()+" added to the selection, "+_multipleselection._getselectedpositions().getSize()+" selected");
+}else {
+logEvent("EditSymbol: symbol "+_symbol._id_symbol()+" taken out of the selection, "+_multipleselection._getselectedpositions().getSize()+" selected");
+};
 toolbarmenu._markavailablemenu(ba,_clvmenuedicion);
 return "";
 }
@@ -234,9 +251,11 @@
 functions._settextalignment(ba,_symbol._getlabel(),vp._accion_escogida);
 break; }
 default: {
+logEvent("EditSymbol: no action for \""+vp._accion_escogida+"\" on symbol "+_symbol._id_symbol());
 return ""; }
 }
 _undomanager._savestate(_createundodata());
+logEvent("EditSymbol: \""+vp._accion_escogida+"\" applied to symbol "+_symbol._id_symbol());
 return "";
 }
 // Forgets every placed symbol and the states to undo.
@@ -327,12 +346,23 @@
 _undomanager._savestate(_createundodata());};
 _state = _undomanager._undo();
 if (_state!=null) {
-_drawstate(BA.ObjectToString(_state));};
+_drawstate(BA.ObjectToString(_state));
+logEvent("Undo: back to state "+_undomanager._index+" of "+_undomanager._states.getSize());
+}else {
+logEvent("Undo: nothing to undo");
+};
 break; }
 case 10: {
 _state = _undomanager._redo();
 if (_state!=null) {
-_drawstate(BA.ObjectToString(_state));};
+_drawstate(BA.ObjectToString(_state));
+logEvent("Redo: forward to state "+_undomanager._index+" of "+_undomanager._states.getSize());
+}else {
+logEvent("Redo: nothing to redo");
+};
+break; }
+default: {
+logEvent("Toolbar: no action for the button tag \""+BA.ObjectToString(_bk._xlbl.getTag())+"\"");
 break; }
 }
 return "";
@@ -367,6 +397,7 @@
 _data._loadfromviews(parent._pnlentorno);
 // An empty drawing has nothing to save.
 if (!_data._isloaded()) {
+parent.logEvent("SaveDrawing: the drawing is empty, nothing saved");
 return;}
 this.state = 2;
 if ((parent._lblnombreesquema.getText()).equals("")) {
@@ -389,6 +420,7 @@
 this.state = -1;
 _result = (Integer) result[0];
 if (_result!=B4XViewWrapper.XUI.DialogResponse_Positive || (_input.getText()).equals("")) {
+parent.logEvent("SaveDrawing: no name given, nothing saved");
 return;}
 parent._lblnombreesquema.setText(_input.getText());
 this.state = 2;
@@ -398,6 +430,7 @@
 this.state = -1;
 _data._setfilename(parent._lblnombreesquema.getText());
 managerdrawing._savedrawingdata(ba,_data);
+parent.logEvent("SaveDrawing: saved as "+parent._lblnombreesquema.getText());
 break;
 }
 }
